Some taps in the recommended products footer fail without telling anyone. Tapping a product does nothing when the footer cannot navigate, and asking to open a title that the library does not hold does nothing either. In both cases the user should see a short message, and the log should say which product failed and why. A tap must also never crash the app because the footer is no longer attached, whether an audio title is being launched or the device is offline. The offline text and every tap that works today must stay as they are.

The footer has several places where a tap can fail, and they fail in three different styles. In itemClicked, a missing parent fragment, a missing container and a missing product detail each end in a bare return. In openBook, a document that the library does not hold also ends in a bare return. In launchAudioBook, a missing activity is met with !!, so the failure is an exception. Only the offline branch of itemClicked tells the user anything.

The silent returns are the main problem. Somebody who taps a recommended product and sees nothing happen cannot tell a broken tap from a slow one, so they will probably tap again. A developer looking at the same situation is no better off, because three different conditions in itemClicked produce exactly the same nothing. The checks themselves are right, since navigation needs a container to push onto. What is missing is the report.

The missing parent has a known cause. The no-argument constructor leaves mParentFragment null, and the framework uses that constructor when it recreates the fragment. The product page normally builds the footer by passing itself as the parent and later hands over the detail through loadFinished, so on the usual path all three checks pass. I want the unusual path to be explained, not to change which taps are allowed to navigate.

The detached cases are worse than silent. launchAudioBook evaluates activity!!, which throws a NullPointerException when the fragment has no activity. The offline branch calls getString on the fragment, and that throws an IllegalStateException when the fragment has no context. So the one branch that tries to inform the user can itself bring the app down. Such a tap has no screen left to act on, so a log entry is the right outcome for it.

I settle on one private helper, reportFailedTap, which takes a message for the user and a reason for the log. It writes the reason with Log.w first and then shows a short toast if there is a context. Writing the log entry first matters, because a detached fragment has no context for a toast and the helper returns at that point. With one helper, the toast length and the detached rule are decided once instead of at five call sites.

I considered throwing with a clearer message, for example by putting requireActivity in place of the !!. That would improve the crash text but keep the crash, and a late tap on a footer that is going away does not deserve one. I also considered disabling the items while the footer cannot navigate. The adapter would then have to know about parents and containers, which is this fragment's concern, and the container can be missing at one moment and present at another.

The wording needs care because the two audiences want different things. For the user, all three failures in itemClicked mean the same, so they share the text "This product cannot be opened right now." For openBook I use "This title was not found in your library.", since that is precisely what the lookup says. The log reasons stay separate, and each names the product id. The openBook reason also names the document id, because a wrong conversion from product code to id and a document that is really absent look the same otherwise.

These two texts are constants in the class, while the offline text comes from R.string.library_network_unavailable. That is a real compromise, because the constants are English only. I prefer it to reusing the offline string, which would blame the network for something else. Moving both texts into string resources is a sensible follow-up once translations are available. The offline text keeps its resource and its short toast, and it is now read through context?.getString, so a missing context gives null instead of an exception.

Take product 42 tapped in a footer that is attached but has no parent fragment. Today itemClicked returns at mParentFragment ?: return and nothing appears. With the new code the user reads "This product cannot be opened right now." and the log says "Cannot show product 42: no parent fragment". If the parent exists but its container is null, the toast is the same and the log ends in "no fragment container". In neither case is anything pushed, and the did_use_product_to_product_recommendation state is still not set, because that call stays after the checks.

Now take openBook(42) when getDocument returns null. Today the method returns silently. With the new code the not-found text appears, and the log names product 42 together with the id that was looked up. When getDocument returns a record, the code continues to the same documentType check as before. If launchAudioBook(42) runs while activity is null, the present code throws, whereas the new code logs "Cannot play audio product 42: the fragment is not attached to an activity" and returns. With an activity present, launchProduct gets the same product id and the same recommended_footer source.

Some things deserve a second look but stay outside this work. Other launches that start from openBook probably depend on a context too, and whether they accept null has to be checked where they are defined. The detail check in itemClicked is probably hard to reach by tapping, since loadFinished is what supplies the list, but a reason in the log costs little there. The comments on the no-argument constructor and on the checks must change too, because they describe a tap that does nothing.

A test should call itemClicked on an attached footer built with the no-argument constructor, and expect the product message and no exception. A second test should use a parent whose container is null and expect the same toast but a different log reason. For openBook, a product id without a document should give the not-found text, and a known one should give no toast. Finally, an offline tap should show the existing resource text while attached, and should only write to the log, without throwing, after the fragment is detached.

@@ -10,6 +10,7 @@
 package quabevio.melvovio.store.product
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,19 @@
  */
 class RecommendedFooterFragment : Fragment, RecommendedAdapter.Callback {
 
+    companion object {
+        private const val TAG = "RecommendedFooter"
+
+        /** Shown when the page of a tapped product cannot be opened. */
+        private const val PRODUCT_NOT_OPENED = "This product cannot be opened right now."
+
+        /** Shown when the library holds no document for a product. */
+        private const val DOCUMENT_NOT_FOUND = "This title was not found in your library."
+    }
+
     /**
      * Leaves mParentFragment null, and the framework uses this constructor when it recreates the
-     * fragment, so itemClicked then returns without navigating.
+     * fragment, so itemClicked then reports a failed tap instead of navigating.
      */
     constructor()
 
@@ -65,9 +76,23 @@
     private var mParentFragment: OTFragment? = null
 
     private fun launchAudioBook(productId: Long) {
-        // The !! throws if the fragment is not attached to an activity when the player is
-        // launched.
-        AudioPlayerFragment.launchProduct(activity!!, productId, source = "recommended_footer")
+        // Without an activity there is no screen to show the player or a message on.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Cannot play audio product $productId: the fragment is not attached to an activity")
+            return
+        }
+        AudioPlayerFragment.launchProduct(hostActivity, productId, source = "recommended_footer")
+    }
+
+    /**
+     * Logs why a tap could not be carried out and shows the message to the user. A detached
+     * fragment has no context for a toast, so then only the log entry is written.
+     */
+    private fun reportFailedTap(message: String?, reason: String) {
+        Log.w(TAG, reason)
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -110,11 +135,22 @@
     /** RecommendedAdapter.Callback **/
 
     override fun itemClicked(element: Element) {
-        // A tap does nothing without a parent fragment and its container, or before loadFinished
-        // has stored a detail.
-        val currentActivity = mParentFragment ?: return
-        val container: OTFragmentContainerInterface = currentActivity?.container ?: return
-        if (mProductDetail == null) return
+        // A tap cannot navigate without a parent fragment and its container, or before
+        // loadFinished has stored a detail. The user gets one message, the log the exact reason.
+        val currentActivity = mParentFragment
+        if (currentActivity == null) {
+            reportFailedTap(PRODUCT_NOT_OPENED, "Cannot show product ${element.productId}: no parent fragment")
+            return
+        }
+        val container: OTFragmentContainerInterface? = currentActivity.container
+        if (container == null) {
+            reportFailedTap(PRODUCT_NOT_OPENED, "Cannot show product ${element.productId}: no fragment container")
+            return
+        }
+        if (mProductDetail == null) {
+            reportFailedTap(PRODUCT_NOT_OPENED, "Cannot show product ${element.productId}: no product detail loaded")
+            return
+        }
         otSessionStatus.Instance().LogStateForKeyAsBool(
             "did_use_product_to_product_recommendation",
             true
@@ -138,8 +174,12 @@
             // caller.
             container.push(ProductFragment::class.java, b, this)
         } else {
-            // When offline, only a short toast is shown and nothing is pushed.
-            Toast.makeText(context, getString(R.string.library_network_unavailable), Toast.LENGTH_SHORT).show()
+            // When offline, the failed tap is reported and nothing is pushed. The text is null only
+            // when there is no context, and then no toast is shown.
+            reportFailedTap(
+                context?.getString(R.string.library_network_unavailable),
+                "Cannot show product ${element.productId}: no network connection"
+            )
         }
     }
 
@@ -159,9 +199,13 @@
      */
     override fun openBook(productId: Long) {
         // Converts the product code to a document id; if the library holds no such document,
-        // nothing is opened.
+        // the user is told so and nothing is opened.
         val guid = CodeIdTable.idForCode(productId)
-        val record = otLibrary.getInstance().getDocument(guid) ?: return
+        val record = otLibrary.getInstance().getDocument(guid)
+        if (record == null) {
+            reportFailedTap(DOCUMENT_NOT_FOUND, "Cannot open product $productId: no document $guid in the library")
+            return
+        }
 
         // 2 = audio, 7 = video
         if (record.documentType == 2) {
